The effects page options dialog lets people act on an effect, but there is no way to simply copy the effect's name. Anyone who wants to search for an effect, or share its name in a message, has to retype it by hand, even though the dialog already knows the name. The dialog should offer a copy option whenever the effect has a non-empty name, and choosing it should put that name on the system clipboard. When there is no name, the dialog should look exactly as it does today, and every existing option should keep its place and behaviour.

Today kind 0 of this listener builds the options dialog for an effects page. It reads the fragment's model and falls back to an empty string for the effect name when the model is missing. It then adds the first option, the attribution option when an attribution exists, the option carrying the name and, for eligible sessions, a formatted text option. The name is already computed into str and passed to two of those listeners, so the dialog holds the one thing a user most often wants to take away from it, yet it offers no way to copy it.

The obvious home for the new behaviour is this class itself. It already dispatches on kind, and other cases already pass new instances of it as dialog options: case 3 hands a kind 2 listener to its cancel option, and case 4 hands a kind 8 listener to its hide option. Following that pattern, I give the copy option a new kind 9 that takes the same EffectsPageFragment as its target. Then there is no new listener class to invent, and the header comment's description of which cases lead to which stays in one style.

I considered capturing the name as the target instead, so kind 9 would hold a String. That would make the target's type depend on the kind in a new and awkward way. It would also freeze the name at the moment the dialog is built. Taking the fragment and reading model.effectName again at click time matches how case 0 reads it and keeps the field's documented casts simple: EffectsPageFragment for 0 and 9.

The clipboard work uses only the platform. I get a ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE and set a plain-text ClipData built with ClipData.newPlainText. That needs two new imports from android.content, next to the Context import the file already has. The clip label is the effect name itself, since there is no suitable string resource to use as a label and the label is rarely shown anyway.

For the option's text I use android.R.string.copy. It is a public framework string, already translated, and it avoids inventing an app resource id this class cannot define. The builder's addOption takes a string resource id, and a framework id is a valid one, so the call has the same shape as the three existing addOption calls.

Placement matters because the task asks that existing options keep their place. I put the new option after the AdEligibility block and just before the check on dialogBuilder.options. Everything that is shown today appears in the same order, and the copy option comes last. The isEmpty check still guards showing the dialog. It can never be empty anyway, because the first option is always added.

The new option is only added when str is neither null nor empty. When the model is null, str stays the empty fallback and no copy option appears, which is the same dialog as today. The model could also carry a null effectName, in which case str becomes null; the null check covers that too. Offering "Copy" for nothing would be confusing, so hiding it in both cases is right.

At click time, kind 9 repeats the defensive reads. It takes the model from the fragment, treats a missing model or an empty or null name as nothing to copy, and returns. It also returns when the view passed to onClick is null, because the view is its only route to a Context here. The file has no other way to get a context from EffectsPageFragment: the fragment is only ever passed along to helpers, and requireContext is only called on ActionState. getSystemService can return null in odd environments, so the setPrimaryClip call sits behind a null check on the manager.

Tracing is a choice. Cases 0 and 3 end their own trace, the others share one markEnd, and case 1 and the default record none. I do not want to invent new trace marker ids, so kind 9 records no trace and returns directly, like case 1. The header comment lists which cases record no trace, so it has to say case 9 as well, or it becomes false.

Several comments need updating. The header comment describes the nine behaviours and case 0's dialog, so it now counts ten and mentions the copy option leading to case 9. The javadoc on target names the cast for each kind and gains kind 9. The comment inside case 0 says which options are always added and which are conditional, and it now describes the copy option's condition and its place at the end.

Nothing outside case 0 and the new case changes. The constructor, the kind and target fields and their names stay as they are. Elsewhere in the program, one other listener class casts this class's target back to EffectsPageFragment when it acts for kind 0, and that still holds. The other reads a field named A00, which this class does not declare, and this change does not touch that either. Variables in a Java switch share one scope, so the new locals are named copyModel, effectName and clipboardManager, which clash with nothing in the other cases.

Take a model whose effectName is "Sparkle" with an attribution, in a session that is not ad eligible. Today the dialog has three options: the 2c9 option, the 2c8 attribution option and the 2ca option carrying "Sparkle". Under the new lines it has those three in the same order, followed by "Copy". Tapping it puts a plain-text clip whose text and label are both "Sparkle" on the clipboard and closes nothing else on its own.

Now take a fragment whose model is null. Today str stays empty, effectAttribution is null, and the dialog shows the 2c9 option and the 2ca option, plus the text option if the session is eligible. Under the new lines the empty str fails the new condition, so exactly the same options appear and no copy option is added. If a kind 9 listener were somehow built for such a fragment and clicked, it would read a null model, find no name and return without touching the clipboard.

A test should pin down four things. The option appears last and only for a non-empty name. The existing options keep their order both with and without attribution and eligibility. Clicking kind 9 sets a primary clip whose text equals the model's effectName at click time. And a kind 9 click with a null view, a null model or an empty name leaves the clipboard unchanged and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Dispatches a View click to one of nine behaviours, chosen by kind, and casts target to the
+ * Dispatches a View click to one of ten behaviours, chosen by kind, and casts target to the
  * object each behaviour needs. Case 0 builds an options dialog for an effects page, case 1 opens a
  * highlight viewer or loads its items first, cases 2 and 3 handle a stop-ad prompt, and cases 4 to
- * 8 handle a gallery suggestion's overflow menu, menu, undo, report and hide actions. Some dialogs
- * use new instances of this class as options, so case 3 leads to case 2 and case 4 leads to case
- * 8. Cases 2 and 4 to 8 break to one shared markEnd, cases 0 and 3 end their own trace on their
- * normal path, and case 1 and the default record no trace.
+ * 8 handle a gallery suggestion's overflow menu, menu, undo, report and hide actions, and case 9
+ * copies an effect's name to the clipboard. Some dialogs use new instances of this class as
+ * options, so case 0 leads to case 9, case 3 leads to case 2 and case 4 leads to case 8. Cases 2
+ * and 4 to 8 break to one shared markEnd, cases 0 and 3 end their own trace on their normal path,
+ * and cases 1 and 9 and the default record no trace.
  */
 package com.facebook.redex;
 
@@ -46,6 +47,8 @@
 import common.UserSession;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -60,8 +63,8 @@
     // Selects which click behaviour this listener instance performs.
     public final int kind;
     /**
-     * Cast per kind: EffectsPageFragment for 0, HighlightTrayContext for 1, ActionState for 2 and
-     * 3, SuggestionHolder for 4 to 6, GalleryController for 7 and SuggestionClickState for 8.
+     * Cast per kind: EffectsPageFragment for 0 and 9, HighlightTrayContext for 1, ActionState for
+     * 2 and 3, SuggestionHolder for 4 to 6, GalleryController for 7 and SuggestionClickState for 8.
      */
     public Object target;
 
@@ -94,8 +97,9 @@
                 AlertDialogBuilder2 dialogBuilder = AlertDialogBuilder2.create(effectsPageFragment.userSession);
                 // The first option and the option carrying the name are always added. The
                 // attribution option needs a non-null attribution, and the formatted text option
-                // needs AdEligibility for the session. The dialog is shown only when its options
-                // list is not empty.
+                // needs AdEligibility for the session. The copy option comes last and needs a
+                // non-empty effect name; it is a kind 9 listener on the same fragment. The dialog
+                // is shown only when its options list is not empty.
                 dialogBuilder.addOption(new AnonCListenerShape85S0100000_I1_50(this, 0), R.string.APKTOOL_DUMMY_2c9);
                 if (effectAttribution != null) {
                     dialogBuilder.addOption(new AnonCListenerShape13S0200000_I1_1(this, 1, effectAttribution), R.string.APKTOOL_DUMMY_2c8);
@@ -103,6 +107,9 @@
                 dialogBuilder.addOption(new AnonCListenerShape2S1100000_I1(str, this, 6), R.string.APKTOOL_DUMMY_2ca);
                 if (AdEligibility.isEligible(effectsPageFragment.userSession)) {
                     dialogBuilder.addTextOption(ParcelIntReader.formatString(effectsPageFragment, str, BundleFactory2.newArgArray(), 0, R.string.APKTOOL_DUMMY_2c7), new AnonCListenerShape2S1100000_I1(str, this, 7));
+                }
+                if (str != null && !str.isEmpty()) {
+                    dialogBuilder.addOption(new AnonCListenerShape121S0100000_I1_86(effectsPageFragment, 9), android.R.string.copy);
                 }
                 if (!dialogBuilder.options.isEmpty()) {
                     ParcelIntReader.show(effectsPageFragment, dialogBuilder);
@@ -267,6 +274,20 @@
                 logger3.logSuggestionEvent(GallerySuggestionEvent.STORIES_GALLERY_SUGGESTIONS_FEWER_LIKE_THIS, SuggestionType.valueOf(str3), key3, i8);
                 i2 = -11751817;
                 break;
+            case 9:
+                // Reached from the copy option built in case 0. The effect name is read from the
+                // model again at click time, and nothing is copied when the model, the name, the
+                // clicked view or the clipboard service is missing.
+                EffectsPageModel copyModel = ((EffectsPageFragment) this.target).model;
+                String effectName = copyModel != null ? copyModel.effectName : null;
+                if (effectName == null || effectName.isEmpty() || view == null) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(effectName, effectName));
+                }
+                return;
             default:
                 return;
         }
